The orientation detector publishes a new rotation on the first reading that falls outside the current one. Turning a device from upright to upside down therefore also reports the sideways rotation it only passes through, and observers react twice to one movement.

Whoever creates a detector should be able to ask that a new rotation hold for a chosen number of milliseconds before it is published. The first rotation read should still arrive at once, and an unconfirmed rotation must never be published after observation stops. Detectors created with only a context must behave exactly as today.

The detector decides everything from a single reading. In the orientation callback an unknown reading of -1 is skipped, a reading still within the cached rotation's band is ignored, and anything else is reclassified and handed straight to setRotation. Nothing in that path asks how long the device has been in its new position, so a rotation it crosses for a moment counts as much as one it comes to rest in.

Take a cached rotation of 0 and a user who flips the device over, with readings of 100 and then 190 on the way. The reading of 100 is far from upright and falls in the 45 to 135 range that a fresh match for 270 needs, so 270 is published. The reading of 190 lies outside the 35 to 145 band that keeps 270, so it is reclassified as 180 and published too. Observers get 270 and then 180 for one movement, and a camera screen probably spins its controls twice.

The existing hysteresis cannot absorb this. It deals with wobble near a boundary, whereas a device that is passing through goes right across the middle of the sideways range. A cached tolerance above 55 would still let 100 through as 270 unless it grew so wide that deliberate turns were ignored as well. What is missing is time, not angle.

I want the wait inside the detector and not in the observers. If an observer delays the published value, the detector has already moved its cached rotation to 270 and compares later readings with a position the user never settled in. Holding the new rotation back as a candidate leaves the cached one in charge until the candidate is confirmed, so the wide band keeps working around the rotation that observers actually have.

The wait has to be a timer. Comparing timestamps whenever a reading comes in looks simpler, but the platform listener reports changes of angle, and a device that has come to rest may send nothing further. The confirmation would then hang until the next twitch. A Handler with a delayed Runnable fires regardless, and I bind it to the main looper because LiveData only accepts a direct value assignment on the main thread.

With a settle time of 300, the same flip goes differently. The reading of 100 makes 270 the candidate and starts the count. If 190 arrives before the 300 ms are up, it is outside the band of 0 and outside the 35 to 145 band of the candidate, so 180 replaces 270 and the count starts again. When the device then stays put, the timer publishes 180, and 270 never reaches anyone. A slow turn that stays sideways for longer than the settle time still reports 270, which is right, because by the caller's own measure the device did hold there.

A candidate needs the same protection from wobble as the cached rotation. If each reading had to match it afresh, a device resting close to a boundary would swap candidates back and forth and restart the timer each time, perhaps without end. So I test the candidate with the cached tolerance: once 270 is pending, a reading of 140 keeps it counting, although a fresh match stops at 135. The remark beside CACHED_ALIGN_TOLERANCE speaks only of the cached rotation, so it has to mention candidates too.

The cached rotation is checked before the candidate, and the order matters because the two bands overlap. With 270 cached, a reading of 150 is outside its band and proposes 180. If the next reading is 140, it is back inside 35 to 145, so the candidate is dropped and 270 stands. Today that reading of 150 publishes 180 immediately. With a settle time, a short lurch like this leaves no trace, and a later move towards 180 has to hold for the full period from its own beginning.

A reading of -1 means the angle is unknown, typically because the device lies flat. I let it cancel the candidate, since a rotation nobody can measure cannot be said to hold. The alternative, letting the timer run on, would publish a sideways rotation for a device that was merely tipped while being laid on a table. The cached rotation is untouched in this case, and the next usable reading outside its band starts a new count.

Stopping needs care as well, because the timer lives independently of the sensor listener. If the last observer goes away during a count, a timer left alone would still set the value, and the next observer would be handed a rotation that was never confirmed. So stopListening drops the candidate before anything else it does after logging. The cached rotation survives a stop, which means a device turned while nobody observes has to hold its new position for the settle time once readings resume. I accept that short delay in exchange for a single rule. Only the very first rotation skips the wait, because there is no earlier one to keep in the meantime.

The option is a second constructor parameter, settleMillis, with a default of 0. Both the camera implementation and the messaging orientation handler construct the detector with just a context, and they continue to compile and to publish on the first reading. I add JvmOverloads so that any Java code using the one-argument constructor keeps it too. At zero or below no candidate is ever created, so the new checks in the callback fall through and the path to setRotation is the present one.

Tests should drive the callback directly and move the main looper's clock by hand. With the default, 100 followed by 190 from a cached 0 must yield 270 and 180. With 300, the same pair inside the window must yield only 180, and nothing before the time has passed. Further cases should cover a return into the cached band, a -1 in the middle of a count, candidate wobble such as 130 then 140 not restarting the timer, the immediate first reading, and removal of the last observer while a candidate waits.

@@ -3,17 +3,30 @@
  * as LiveData. The listener runs only while the LiveData has active observers; if the platform
  * cannot detect orientation, 0 is published instead. Each reading is first checked against the
  * cached rotation with a wider tolerance, so wobble near a boundary keeps the old value. Only a
- * reading outside that band is reclassified, and it is published only if it changed.
+ * reading outside that band is reclassified, and it is published only if it changed. If a settle
+ * time is set, the new rotation must also hold for that long before it replaces the cached one, so
+ * a rotation that a quick turn merely passes through is not reported.
  */
 package com.norbenex.camera.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import camera.support.DelegatingLogger
 
-class DeviceOrientationDetector(context: Context) {
+/**
+ * @param settleMillis how long, in milliseconds, a new rotation must hold before it is published.
+ * With the default of 0 (or less) it is published on the first reading that leaves the band of the
+ * cached rotation. The very first rotation is always published at once, since there is no earlier
+ * one to keep in the meantime.
+ */
+class DeviceOrientationDetector @JvmOverloads constructor(
+    context: Context,
+    private val settleMillis: Long = 0L
+) {
 
     companion object {
 
@@ -23,7 +36,7 @@
          * Being wider than ALIGN_TOLERANCE gives hysteresis: with 270 cached, readings 35 to 145
          * keep it, while a fresh match for 270 needs 45 to 135.
          */
-        private const val CACHED_ALIGN_TOLERANCE = 55 // 与缓存方向比较时的容差
+        private const val CACHED_ALIGN_TOLERANCE = 55 // 与缓存方向或候选方向比较时的容差
     }
 
     /** 设备的方向变化的时候回调通知 */
@@ -36,6 +49,47 @@
 
     // 缓存最近一次判定的方向值
     private var rotation: Int? = null
+
+    // 等待稳定的候选方向，null 表示当前没有候选
+    private var pendingRotation: Int? = null
+
+    /** LiveData 只能在主线程赋值，所以在主线程计时 */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /** 候选方向保持了足够的时间，正式生效 */
+    private val settleAction = Runnable {
+        val settled = pendingRotation
+        pendingRotation = null
+        if (settled != null) {
+            setRotation(settled)
+        }
+    }
+
+    /**
+     * 提交重新判定出的方向：不需要等待时立即生效，否则作为候选并开始计时。
+     * A timer is used rather than reading timestamps, because a device that has come to rest may
+     * deliver no further readings.
+     */
+    private fun proposeRotation(candidate: Int) {
+        if (settleMillis <= 0L || rotation == null) {
+            setRotation(candidate)
+            return
+        }
+
+        // 候选方向变了，重新计时
+        cancelPendingRotation()
+        pendingRotation = candidate
+        settleHandler.postDelayed(settleAction, settleMillis)
+    }
+
+    /** 放弃候选方向，保留缓存方向 */
+    private fun cancelPendingRotation() {
+        if (pendingRotation == null) {
+            return
+        }
+        settleHandler.removeCallbacks(settleAction)
+        pendingRotation = null
+    }
 
     /** 判断当前角度是否在指定方向角度的范围内 */
     private fun isAlignedWithRotation(preRotation: Int, isCacheAlign: Boolean, currentDegrees: Int): Boolean {
@@ -68,6 +122,8 @@
 
     private fun stopListening() {
         DelegatingLogger.info("DeviceOrientationDetector", "stop")
+        // 停止监听后，未确认的方向不能再对外发布
+        cancelPendingRotation()
         if (isOrientationSupported()) {
             listener.disable()
         }
@@ -86,13 +142,21 @@
 
         override fun onOrientationChanged(orientation: Int) {
 
-            // -1 表示无效数据，这里跳过
+            // -1 表示无效数据，这里跳过；角度未知时，候选方向也不算保持
             if (orientation == -1) {
+                cancelPendingRotation()
                 return
             }
 
             // 缓存判定：仍在缓存方向的范围内时不再重新判定
             if (rotation != null && isAlignedWithRotation(rotation!!, true, orientation)) {
+                cancelPendingRotation()
+                return
+            }
+
+            // 候选判定：仍在候选方向的范围内时继续计时
+            val pending = pendingRotation
+            if (pending != null && isAlignedWithRotation(pending, true, orientation)) {
                 return
             }
 
@@ -106,7 +170,7 @@
                     break
                 }
             }
-            setRotation(value)
+            proposeRotation(value)
         }
     }
 
